On the charge list screen, the refresh area, the list, the empty image and the network error view all appear abruptly when the list state changes. The jump is most noticeable when the loading skeleton gives way to the first answer. Please make a view that was hidden fade in briefly when it comes on screen. A view that is already showing must not flicker or fade again when the same state arrives once more. Which view is shown for each state, and the failed-refresh toast, should stay as they are.

Every switch on this screen is a direct assignment to visibility. When the skeleton goes, loadingView becomes GONE and refreshLayout becomes VISIBLE in the same call, so the user sees one layout replaced by another between two frames. The NORMAL, EMPTY and ERROR branches do the same with chargeRecycleView, emptyImage and errorContainer. Nothing is wrong with the choice of view. What is missing is any transition for the view that arrives, and four assignments of View.VISIBLE are responsible for that.

I want those four assignments to go through one private function, fadeIn, which takes a View. It sets alpha to 0, makes the view visible, and animates alpha to 1 over 200 milliseconds. The platform's view.animate() is enough, so I need no new import. The visibility still changes synchronously inside onChanged, and only the opacity lags behind. That matters because any code that reads the visibility after a state change gets the same answer as before.

The important condition is the check at the top of fadeIn: if the view is already VISIBLE, it returns without touching alpha. Observers can be called with the same state repeatedly, for example NORMAL after another successful load. Suppose the list is visible with alpha 1 and NORMAL arrives again. Today the assignment of VISIBLE has no effect, and with the check fadeIn has no effect either. Without the check the list would drop to alpha 0 and blink on every such delivery, which would be worse than the present jump.

Now take a real change: the list is showing and EMPTY arrives. Under the present lines chargeRecycleView becomes GONE and emptyImage becomes VISIBLE at full opacity at once. Under the new lines chargeRecycleView still becomes GONE at once, while emptyImage becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds. If NORMAL then arrives halfway through, emptyImage is hidden immediately and the list starts its own fade. The animation of the hidden emptyImage simply runs out. If EMPTY returns even before that, alpha is reset to 0, and the new alpha animation replaces the pending one, because a ViewPropertyAnimator keeps only one animation per property.

I considered a crossfade, in which the outgoing view fades out while the new one fades in. That would keep two views visible for a while, which goes against the way these branches hide the others straight away. It would also need an end action to set GONE, and that action could hide a view that a later state has just shown again. Depending on the layout, two visible siblings might also push each other around. Fading in only the arriving view avoids all of this, so the assignments of View.GONE stay as they are.

On the first answer, two fades can run together: refreshLayout and one content view, if that view was hidden as well. If the content view lies inside refreshLayout, which is probable, the two alpha values multiply, so the content brightens a little later but still reaches full opacity at the end of the same period. I accept that rather than passing along whether the skeleton has just gone. The error case that shows only a toast makes no content view visible, so it needs no fade there. It still has to be checked that no layout gives one of these four views a permanent alpha other than 1, because the animation would end at 1 regardless.

A test should check that after EMPTY the empty image is VISIBLE immediately and ends at alpha 1, and that a second EMPTY leaves alpha at 1 instead of restarting from 0. Another should send EMPTY, NORMAL and EMPTY in quick succession and expect only emptyImage to be visible among the content views, fully opaque once the animation has finished.

@@ -26,25 +26,25 @@
                 // For example, NORMAL before any authors arrive keeps the skeleton, while EMPTY or
                 // ERROR removes it at once.
                 activity.findViewById<View>(ViewIds.loadingView).visibility = View.GONE
-                activity.findViewById<View>(ViewIds.refreshLayout).visibility = View.VISIBLE
+                fadeIn(activity.findViewById<View>(ViewIds.refreshLayout))
             }
             // Each branch sets all three content views, so only one of them stays visible. Any
             // other state falls through without changing anything.
             when (feedListState) {
                 FeedListState.NORMAL -> {
                     activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView).visibility = View.VISIBLE
+                    fadeIn(activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView))
                     activity.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
                 }
                 FeedListState.EMPTY -> {
                     activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView).visibility = View.GONE
                     activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.GONE
-                    activity.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.VISIBLE
+                    fadeIn(activity.findViewById<EmptyView>(ViewIds.emptyImage))
                 }
                 FeedListState.ERROR -> {
                     // with nothing loaded yet the error view replaces the list, otherwise only a toast is shown
                     if (activity.viewModel.authors.value == null || activity.viewModel.authors.value!!.isEmpty()) {
-                        activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = View.VISIBLE
+                        fadeIn(activity.findViewById<NetWorkErrorView>(ViewIds.errorContainer))
                         activity.findViewById<EpoxyRecyclerView>(ViewIds.chargeRecycleView).visibility = View.GONE
                         activity.findViewById<EmptyView>(ViewIds.emptyImage).visibility = View.GONE
                     } else {
@@ -57,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Makes a hidden view visible at once and lets its opacity rise from 0 to 1. Views that are
+     * being replaced are not faded out; they are simply hidden.
+     */
+    private fun fadeIn(view: View) {
+        // The same state can arrive again; a view that is already showing must not blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        // A fade left over from an earlier state is replaced by the new alpha animation.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        // Short enough not to delay reading the list.
+        const val FADE_IN_MILLIS = 200L
+    }
 }
